The union pay form is hard to diagnose. When a choice comes back from the bank or card type list and is dropped, nothing is recorded. The same goes for a result that does not match the request. The pay and verification code buttons do nothing when tapped, and they leave no trace either. Please make these situations, and a rebuild of the screen, readable in the device log, including which details are still empty when pay is tapped. What the customer typed or picked must never appear there. The form's behaviour should stay as it is.

The form depends on answers from another screen, and onActivityResult has several ways to end without saying so. With null data it returns. With neither SelBank nor SelCardType present it returns again. With a request code other than 1 or 2 it falls past both branches. In all three cases the person holding the phone sees the same thing, a text view that did not change, and the log is equally silent. Telling an ordinary cancel from a broken hand-over currently takes a debugger.

There is a fourth case, worse than silence. The early check only asks that at least one of the two extras is present, not that it is the one the request needs. Take request code 1 with data that holds only SelCardType. The check lets it through, selectedBank becomes null, and reading selectedBank.bankName throws a NullPointerException. The stack trace shows where it failed, but not that the other extra had arrived instead.

For that input the new lines write "Result for open bank (request 1): hasBank=false, hasCardType=true" and then run into the same exception. I want the entry written before the extras are used, because an entry after the branches would be lost in exactly the case where it matters most. I leave the exception alone: the request is for diagnostics, and deciding what a mismatched answer should do to the form is a separate decision about behaviour.

A second example is backing out of the card type list, which probably gives request code 2, result code 0 and null data. Today that returns with no trace. Afterwards it still returns at the same point, but leaves "No data returned for card type (request 2), resultCode=0". I keep this at debug level, since cancelling is normal use. Data that arrives with neither extra is a warning, because a screen that bothers to send data should have put a choice in it. An unexpected request code is a warning too, through a final else that does nothing but log.

To write these entries I need to know which extras are present, so the two nested null checks become two booleans, hasBank and hasCardType, and one condition on both. The method still returns exactly when both are missing. The only difference is that SelCardType is now looked up even when SelBank was found, and that is a plain read of the intent with no effect on the form. Keeping the nesting and repeating the lookups inside the log call would also work, but the condition and the message could then drift apart.

In onClick, the branches for payButton and getVerifyButton are empty. A tap there looks the same as a tap that never reached the listener, which is a poor starting point for anyone asking why payment does not begin. Both branches get a warning that says no action is behind the button yet. I do not invent the action. The warnings also mark the two places where the real work will go, and whoever fills them in should reword or drop the message at the same time.

For the pay button, that a tap happened is only half of the useful information. The other half is how complete the form was. So the entry names the fields that are still empty, and for the bank and card type it looks at selectedBank and cardType, not at the text on screen, since those fields hold the actual choice. If everything except phone and verification code is filled, the entry ends with "empty fields: phone verifyCode". With nothing missing it ends with "no empty fields". The verification code button only reports whether the phone field is empty, the one detail that probably matters for sending a code.

The hard limit on all of this is content. The form takes a name, an identity number, a card number and more, and none of it belongs in a log. The helper therefore only ever receives the names collected so far, a fixed label and a boolean, so no typed value passes through it. The returned bank and card type are treated the same way: the result entry says whether they are present, not what they are. A comment on the tag states this rule, so that a later entry does not break it by accident.

The expiry date and the last three digits sit in their own layouts, which suggests the rows are meant to be hidden for some cards. Reporting them as empty while hidden would send the reader after a problem that does not exist, so they count only while their layout is visible. Since the helper reads every input, it relies on each lookup in onCreate finding its view. That is probably true of this layout, but it is worth a quick check, because a tap on pay touches none of them today.

Recreation is the last blind spot. When the system rebuilds the activity, onCreate receives a non-null savedInstanceState, and selectedBank and cardType start as null in the new instance. Somebody who picked a bank before rotating the phone could then see it reported as empty after tapping pay, which is baffling without context. One debug entry at the start of onCreate supplies that context. A first launch has a null bundle and logs nothing. Saving and restoring the choices would be a real improvement, but it changes behaviour and is not what is asked for here.

A test with a captured log should pin down the three quiet endings of onActivityResult and the mismatch for request 1, checking that the entry comes before the exception. It should also fill the form with recognisable values, tap pay, and assert that none of them shows up in any message, as that is the property most easily lost later. Another screen opens this activity by its class through an Intent, and nothing about that changes, because the class name stays and all the new members are private.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,11 @@
 import android.widget.TextView;
 
 public class TrPayUnionAcitivity extends Activity implements View.OnClickListener {
+    /**
+     * Entries under this tag may name form fields, but never carry what was typed or picked.
+     */
+    private static final String TAG = "TrPayUnionAcitivity";
+
     private EditText nameInput;
     private EditText idNoInput;
     private EditText cardNoInput;
@@ -40,20 +46,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String request = describeRequest(requestCode);
         if (data == null) {
+            Log.d(TAG, "No data returned for " + request + ", resultCode=" + resultCode);
             return;
         }
-        if (data.getSerializableExtra("SelBank") == null) {
-            if (data.getStringExtra("SelCardType") == null) {
-                return;
-            }
+        boolean hasBank = data.getSerializableExtra("SelBank") != null;
+        boolean hasCardType = data.getStringExtra("SelCardType") != null;
+        if (!hasBank && !hasCardType) {
+            Log.w(TAG, "No choice in the data for " + request + ", resultCode=" + resultCode);
+            return;
         }
+        // Logged before the extras are used, so a mismatch with the request is on record first.
+        Log.d(TAG, "Result for " + request + ": hasBank=" + hasBank
+                + ", hasCardType=" + hasCardType);
         if (requestCode == 1) {
             selectedBank = (BankItem) data.getSerializableExtra("SelBank");
             openBankView.setText(selectedBank.bankName);
         } else if (requestCode == 2) {
             cardType = data.getStringExtra("SelCardType");
             cardTypeView.setText(cardType);
+        } else {
+            Log.w(TAG, "Selection ignored for " + request);
         }
     }
 
@@ -64,9 +78,10 @@
         if (v == backButton) {
             finish();
         } else if (v == payButton) {
-
+            Log.w(TAG, "Pay tapped, no action behind it yet; " + describeEmptyFields());
         } else if (v == getVerifyButton) {
-
+            Log.w(TAG, "Verification code tapped, no action behind it yet; phoneEmpty="
+                    + (phoneInput.length() == 0));
         } else if (v == openBankView) {
             Intent intent = new Intent(this, TrSelectListActivity.class);
             // reqCode mirrors the request code, so the list screen knows which choices to show and
@@ -83,6 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // selectedBank and cardType start out null again in the new instance.
+            Log.d(TAG, "Form recreated, bank and card type have to be picked again");
+        }
         setContentView(R.layout.tr_union_pay_activity);
         nameInput = (EditText) findViewById(R.id.tr_ed_name);
         idNoInput = (EditText) findViewById(R.id.tr_ed_idno);
@@ -105,4 +124,38 @@
         openBankView.setOnClickListener(this);
         cardTypeView.setOnClickListener(this);
     }
+
+    private String describeRequest(int requestCode) {
+        if (requestCode == 1) {
+            return "open bank (request 1)";
+        } else if (requestCode == 2) {
+            return "card type (request 2)";
+        }
+        return "unknown request " + requestCode;
+    }
+
+    /**
+     * Names the fields that are still empty, for the log only. Rows that are hidden do not count.
+     */
+    private String describeEmptyFields() {
+        boolean activeDateVisible = activeDateLayout.getVisibility() == View.VISIBLE;
+        boolean lastThreeVisible = lastThreeLayout.getVisibility() == View.VISIBLE;
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "name", nameInput.length() == 0);
+        appendIfEmpty(names, "idNo", idNoInput.length() == 0);
+        appendIfEmpty(names, "cardNo", cardNoInput.length() == 0);
+        appendIfEmpty(names, "openBank", selectedBank == null);
+        appendIfEmpty(names, "cardType", cardType == null);
+        appendIfEmpty(names, "activeDate", activeDateVisible && activeDateInput.length() == 0);
+        appendIfEmpty(names, "lastThree", lastThreeVisible && lastThreeInput.length() == 0);
+        appendIfEmpty(names, "phone", phoneInput.length() == 0);
+        appendIfEmpty(names, "verifyCode", verifyCodeInput.length() == 0);
+        return names.length() == 0 ? "no empty fields" : "empty fields:" + names;
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, boolean empty) {
+        if (empty) {
+            names.append(' ').append(name);
+        }
+    }
 }
